When the reply of the fund category call holds an entry in fundCategoryList that is not a category object, such as a plain string or a JSON null, parsing dies with a ClassCastException instead of the JSONException that fromJSON declares. The response also loses its earlier list and is left half filled, as it is when an object entry fails to parse. Any unreadable entry should raise a JSONException that gives its position in the array and the reason, and the previous list should then stay untouched. Well-formed replies must parse and write back exactly as today.

fromJSON declares JSONException, so a caller can reasonably treat that as the one way a bad reply shows itself. The loop does not keep to this. An element that is a JSONObject goes through FundCategoryList.fromJSON, but anything else lands in the else branch and is cast straight to FundCategoryList. A string, a number, a nested array or JSONObject.NULL fails that cast, and what comes out is a ClassCastException, which the signature says nothing about and which does not tell which element was at fault.

The second weakness is the order of work. this.fundCategoryList is replaced by a fresh ArrayList before the first element is read, and elements are added to the field as the loop runs. If element three fails, the earlier list is gone and the object holds two entries that look like a complete answer. This happens with the cast failure and just as much with a JSONException thrown by an element's own fromJSON. The category screens that read this response take getFundCategoryList() as it is, so a truncated list would carry no hint that something is missing.

Take a reply whose array is one valid object followed by the string "Equity". Under the present lines the field becomes a new list, the first category is added, and the cast at index 1 throws ClassCastException, leaving a list of one. Under the new lines the first category goes into a local list, the string is refused, and fromJSON throws a JSONException with the message "fundCategoryList[1]: expected a JSON object but found Equity". The field still refers to whatever list it held before the call.

For a well-formed reply of three objects nothing differs: both versions build a list of three in array order and assign it to the field. An empty array still gives an empty list, because the local list is assigned after a loop that never runs. A reply without the key skips the block and leaves the field alone, and a key that holds something other than an array still fails in getJSONArray, before anything has been touched and with the library's own message.

I considered skipping entries that cannot be read, since a screen could then show the rest. But that would turn a broken reply into a shorter list that passes for a whole one, which is the same silent loss I am trying to remove. Today such entries already abort the parse, so keeping the failure and making it a proper one is the smaller change in behaviour. JSON null gets the same treatment: it fails the cast now, and it holds no category that I could return.

The else branch does have one legitimate case, an element that already is a FundCategoryList, which can occur when the JSONArray is assembled in code rather than parsed from text. The cast succeeds there today, so I keep accepting such an element as it is. The decision on a single element moves into a small private method, readCategory, which returns a category or throws a JSONException. The loop then has one place where every per-element failure passes, whatever its origin.

That single place is where the position is added. An element's own parse error probably names a missing or mistyped key, but nothing in it can say which entry of this array it came from. I wrap it in a new JSONException whose message starts with the key and index and goes on with the original message, and I attach the original through initCause, which needs no particular constructor on the JSONException in use. The visible consequence is that messages of nested failures now carry that prefix. Code that compares the exact text would notice, though I think that is unlikely and it is worth a quick search.

The key now appears in the has check, the array read, the error message and the write in toJSONObject. I hold it in one private constant so that the reported name cannot drift from the name that is read and written. Its value is the same string, so the JSON produced does not change. The comment at the top of the file and the one inside fromJSON both describe how the list is filled, and they have to state the new rule.

Tests should pin the failure cases first: a string at index 1 and a JSON null at index 0 each give a JSONException naming that index, and a list set beforehand is still the same instance afterwards. Another should make an object element fail in its own fromJSON and check both the prefix and the untouched list, provided FundCategoryList has an input that it rejects, which still has to be checked. Beside these, three objects should still yield three categories in order, and a reply without the key should leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * Parses and rebuilds the reply of the fund category call, which is a single fundCategoryList
- * array whose object elements each become a FundCategoryList. fromJSON fills the list, and
+ * array whose object elements each become a FundCategoryList. fromJSON replaces the list only once
+ * every element has been read, and reports the position of the first one that cannot be read.
  * toJSONObject writes it back under the same key, turning each element that is an MSFReqModel into
  * its own JSON object.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class MFSearchMFGetFundCategoryResponse implements  MSFReqModel, MSFResModel {
+    private static final String KEY_FUND_CATEGORY_LIST = "fundCategoryList";
+
     private List<FundCategoryList> fundCategoryList;
 
     /**
@@ -29,25 +32,24 @@
 
     public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
 
-        FundCategoryList fundCategoryListItem;
-
-        if (jsonObject.has("fundCategoryList")) {
+        if (jsonObject.has(KEY_FUND_CATEGORY_LIST)) {
             // getJSONArray throws JSONException if the key holds something other than an array.
-            // When the array is present, the earlier list is replaced by a new one sized to it, so
-            // an array of three elements gives a list of three.
-            JSONArray jsonArray = jsonObject.getJSONArray("fundCategoryList");
+            // The elements are collected in a local list first, so the earlier list is replaced
+            // only when all of them were read. An array of three elements gives a list of three.
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_FUND_CATEGORY_LIST);
             int length = jsonArray.length();
-            this.fundCategoryList = new ArrayList(length);
+            List<FundCategoryList> categories = new ArrayList<FundCategoryList>(length);
             for (int i = 0; i < length; i++) {
-                Object obj = jsonArray.get(i);
-                if (obj instanceof JSONObject) {
-                    fundCategoryListItem = new FundCategoryList();
-                    fundCategoryListItem.fromJSON((JSONObject) obj);
-                    this.fundCategoryList.add(fundCategoryListItem);
-                } else {
-                    this.fundCategoryList.add((FundCategoryList) obj);
+                try {
+                    categories.add(readCategory(jsonArray.get(i)));
+                } catch (JSONException e) {
+                    JSONException located = new JSONException(
+                            KEY_FUND_CATEGORY_LIST + "[" + i + "]: " + e.getMessage());
+                    located.initCause(e);
+                    throw located;
                 }
             }
+            this.fundCategoryList = categories;
         }
         return this;
     }
@@ -58,6 +60,22 @@
 
     public void setFundCategoryList(List<FundCategoryList> list) {
         this.fundCategoryList = list;
+    }
+
+    /**
+     * Turns one array element into a category. An element that already is a FundCategoryList is
+     * returned as it is; anything else that is not a JSON object, JSON null included, is refused.
+     */
+    private static FundCategoryList readCategory(Object obj) throws JSONException {
+        if (obj instanceof JSONObject) {
+            FundCategoryList category = new FundCategoryList();
+            category.fromJSON((JSONObject) obj);
+            return category;
+        }
+        if (obj instanceof FundCategoryList) {
+            return (FundCategoryList) obj;
+        }
+        throw new JSONException("expected a JSON object but found " + obj);
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -72,7 +90,7 @@
             }
             jsonArray.put(value);
         }
-        jsonObject.put("fundCategoryList", jsonArray);
+        jsonObject.put(KEY_FUND_CATEGORY_LIST, jsonArray);
         return jsonObject;
     }
 }
